The receiver gives up too easily when the transport rejects what it is offered. Today a rejected attempt throws away everything buffered. A stray byte or a fragment of an earlier frame in front of a valid packet therefore costs that packet too, and the receiver may stay unsynced longer than it needs to. Incoming data should be searched for a position the transport accepts, giving up only on the bytes that really lead nowhere. That should hold both when a chunk arrives and when tryParse runs. It should also be possible to ask how many bytes were given up this way since the receiver was built or last cleared.

Both paths that talk to the transport work the same way. They read up to tmpBuffer.length bytes from the front of the ring buffer with buffer.read(0, tmpBuffer), copy them into a fresh array, and hand that to transport.a. In a(), an accepted offer drops the offered bytes and sets synced. A rejected offer ends in buffer.discardAll(), and the comment says this happens so that the next chunk starts on an empty buffer. tryParse does the same, except that a failure also clears synced, and it discards only when size was greater than zero.

The weakness is the all-or-nothing reaction to a rejection. The receiver knows nothing about framing; only the transport decides what is acceptable. When the transport turns an offer down, the most likely cause is that the offer does not start where a packet starts. Throwing everything away then also throws away any valid packet that sits a few bytes further in. Take three garbage bytes followed by a 10-byte packet, with the default 20-byte tmpBuffer. Today 13 bytes are offered, the transport probably rejects them because they do not begin with a packet, and discardAll removes all 13. The packet is lost and the receiver stays unsynced until some later chunk happens to line up.

What I want instead is a sliding search. After a rejection, drop only the oldest byte and offer again from the next one. Keep going until the transport accepts or the buffer yields nothing more. With the same example, the offers are 13, 12 and 11 bytes, each rejected, and each followed by drop(1). Then the 10-byte offer starts at the packet, is presumably accepted, and drop(10) leaves the buffer empty with synced set. If nothing in the buffer is ever accepted, the loop drops every byte one by one and ends on an empty buffer. That is the same end state the current discardAll produces, so the comment's promise that the next chunk starts on an empty buffer still holds whenever the search fails.

I put the loop in one private method, resync, that both a() and tryParse call under the monitor they already hold. It returns true when an offer was accepted, and in that case it has already dropped the accepted bytes. a() sets synced and ok on true, exactly as before. tryParse returns on true and otherwise clears synced. The discardAll in tryParse becomes unnecessary, because resync returns false only once read has produced zero bytes. The pre-scan conditions keep their meaning: the chunk is stored only if data.length fits getFreeSpace, and a synced receiver still just stores and returns true without offering anything.

The obvious alternative is to look for a header byte and skip straight to it. That would need knowledge of the packet format, and that knowledge belongs to g_2, not to this class, so the byte-at-a-time approach is preferable because it stays framing-agnostic. A second alternative is to offer at every offset without dropping, using a non-zero first argument to read. But then the rejected prefix would still have to be dropped afterwards, and the ring buffer would fill with bytes already known to be useless. Dropping as we go keeps the buffer in its simplest state: whatever remains starts at the next candidate position.

One edge case needs checking. If setBufferSize(0) has been called, tmpBuffer has length zero and read presumably returns zero even though bytes are buffered. The old code broke out in a() and skipped the discard in tryParse when size was not positive, so nothing was dropped. The new loop never enters its body in that situation, so nothing is dropped or counted either. That matches, and it is why the loop condition has to test the value read returns rather than any notion of how much is buffered.

A second edge case is a packet whose beginning has arrived but whose end has not. The transport presumably rejects the incomplete offer, and the search will then chew through its start. The current code loses it as well, by discarding everything, so this is no regression. Still, the search does not rescue partial packets, and I should not claim that it does. The class comment should describe the new rejection behaviour plainly: the oldest byte is dropped, the offer is retried from the next byte, and the buffer only runs empty when no offset is accepted.

The cost deserves a thought. A buffer of n bytes with no acceptable position now costs n calls to transport.a instead of one. Each call copies at most tmpBuffer.length bytes, which is 20 by default. The default ring buffer holds 4095 bytes, so the worst case is a few thousand short offers, all made while the monitor is held. I judge that acceptable for a receiver, and it only happens when the stream is badly out of step. I will not add a cap, because a cap would leave known-bad bytes in front of the buffer and bring back the problem I am fixing.

Since bytes now disappear quietly during the search, I add a counter of dropped bytes with a public synchronized getter. It is incremented once per drop(1) inside resync and reset in clear, next to the existing synced reset and discardAll. Callers can then see how much data the search gave up without any change to ReceiverControl. The counter is a long, so a long-running link cannot overflow it in practice. Accepted bytes are not counted; they are delivered, not skipped.

A caller notices these differences. a() can now return true for a chunk whose offer at offset zero was rejected, if a later offset is accepted, and it then sets synced. tryParse can likewise succeed where it used to fail and clear synced. The transport also receives more, shorter offers than before. Everything else keeps the same return values, and the constructor and setBufferSize keep their current behaviour.

A test should pin down several things. An accepted offer at offset zero leaves the skipped count at zero and drops exactly the offered bytes. Garbage of length k before an acceptable packet yields an accepted offer of the packet bytes and a skipped count of k. An all-garbage buffer ends empty, returns false from a(), and counts every byte. tryParse on an empty buffer clears synced without touching the counter. Calling clear resets the counter to zero.

The same test should cover the zero-length tmpBuffer case, checking that nothing is dropped and the count does not move. It should also use a transport stub that records every offer, so the test can check the sequence of offer lengths, 13, 12, 11 and then 10 in the example above, and not just the final state.

@@ -1,9 +1,11 @@
 /*
  * Collects incoming byte chunks in a ring buffer and offers the buffered bytes to the g_2
  * transport through its a method. Until the transport accepts an offer, each chunk that arrives
- * triggers an attempt. After acceptance the receiver counts as synced, and later chunks are only
- * stored until tryParse offers them. The tmpBuffer length caps how many bytes one attempt passes,
- * and all state is guarded by this object's monitor.
+ * triggers an attempt. When an offer is rejected, the oldest buffered byte is dropped and the
+ * offer is repeated from the next byte, so that a packet behind leading garbage can still be
+ * found; the buffer only runs empty when no offset is accepted. After acceptance the receiver
+ * counts as synced, and later chunks are only stored until tryParse offers them. The tmpBuffer
+ * length caps how many bytes one attempt passes, and all state is guarded by this object's monitor.
  */
 package receiver;
 
@@ -34,21 +36,12 @@
                     break;
                 }
 
-                int size = buffer.read(0, tmpBuffer);
-                if (size <= 0)
-                    break;
-
-                byte[] opt = new byte[size];
-                System.arraycopy(tmpBuffer, 0, opt, 0, size);
-                if (transport.a(opt)) {
+                // Offer the buffered bytes, sliding past leading bytes the transport rejects.
+                // If no offset is accepted, the buffer ends empty for the next chunk.
+                if (resync()) {
                     synced = true;
-                    buffer.drop(size);
                     ok = true;
-                    break;
                 }
-
-                // Rejected bytes are thrown away so that the next chunk starts on an empty buffer.
-                buffer.discardAll();
             }
         } while(false);
         return ok;
@@ -59,21 +52,35 @@
     {
         // try to receive a packet from the buffered data
         synchronized (this) {
-            int size = buffer.read(0, tmpBuffer);
-            if(size > 0) {
-                byte[] opt = new byte[size];
-                System.arraycopy(tmpBuffer, 0, opt, 0, size);
-                if (transport.a(opt)) {
-                    buffer.drop(size);
-                    return;
-                }
+            if (resync())
+                return;
+            // A failed or empty attempt clears synced. Bytes that were offered and rejected have
+            // already been dropped one at a time by the scan, so nothing rejected stays buffered.
+            this.synced = false;
+        }
+    }
+
+    /*
+     * Offers the buffered bytes to the transport, starting at the oldest byte. On rejection the
+     * oldest byte is dropped and the offer is repeated from the next one, until the transport
+     * accepts or read yields nothing. Accepted bytes are dropped before returning true.
+     * Must be called with this object's monitor held.
+     */
+    private boolean resync()
+    {
+        int size = buffer.read(0, tmpBuffer);
+        while (size > 0) {
+            byte[] opt = new byte[size];
+            System.arraycopy(tmpBuffer, 0, opt, 0, size);
+            if (transport.a(opt)) {
+                buffer.drop(size);
+                return true;
             }
-            // A failed or empty attempt clears synced, but buffered data is discarded only if
-            // bytes were actually offered.
-            this.synced = false;
-            if(size > 0)
-                buffer.discardAll();
+            buffer.drop(1);
+            skippedBytes++;
+            size = buffer.read(0, tmpBuffer);
         }
+        return false;
     }
 
     @Override
@@ -91,7 +98,19 @@
     {
         synchronized (this) {
             synced = false;
+            skippedBytes = 0;
             buffer.discardAll();
+        }
+    }
+
+    /*
+     * Returns how many bytes were dropped while searching for an offset the transport accepts,
+     * since construction or the last clear.
+     */
+    public long getSkippedBytes()
+    {
+        synchronized (this) {
+            return skippedBytes;
         }
     }
 
@@ -115,4 +134,5 @@
     private byte[] tmpBuffer;
     private g_2 transport;
     private boolean synced = false;
+    private long skippedBytes = 0;
 }
